The file name filter in the commander tree only knows one direction: a name is shown when it matches one of the wildcards, and everything else is hidden. There is no way to say "show everything except these", so hiding a handful of files means listing every name that should remain. Matching is also strictly case sensitive, so a wildcard written as README misses a file called readme. The filter should accept exclusion wildcards, written with a leading '!', and offer a switch for case-insensitive matching. Filters written today without a leading '!' should keep behaving exactly as they do now.

Today `accept` returns true when the filter is disabled or the file is a directory. Otherwise it walks `patterns` and returns true on the first full match of the file name, falling back to false. `setFilterText` clears `patterns`, splits the text into wildcards and compiles each one through `toPattern`, which builds a regex character by character. It quotes every ordinary character and substitutes a fragment for `*` and `?`. It then calls `Pattern.compile(regex)` with no flags. So the only expressible question is "does the name match one of these", and the comparison is always case sensitive.

That rules out two common uses. One is hiding a few files while keeping the rest. With only inclusion patterns, a user who wants to hide build output has to enumerate every other kind of file. The other is a filter like README on a file system where the same file may appear as readme. Because `Pattern.compile(regex)` is called without `CASE_INSENSITIVE`, the quoted characters only match their exact case.

For exclusions I follow the convention many tools use: a wildcard that starts with '!' excludes instead of includes. The parsing stays in `setFilterText`. The text is split exactly as now, and each resulting wildcard is checked for a leading '!'. If it has one, the '!' is stripped, the rest is compiled through the same `toPattern`, and the pattern goes into a second list, `excludePatterns`. Everything else goes into `patterns` as before. I keep the two lists separate rather than wrapping patterns in a small holder with a polarity flag. The existing `patterns` list and its raw `ArrayList` style stay untouched, and `accept` can treat the two groups differently without inspecting each entry.

A bare "!" needs a decision. I only treat '!' as a prefix when the wildcard is longer than one character. A lone "!" then keeps compiling to the literal pattern it compiles to today, instead of becoming an empty exclusion that would match nothing useful. Names beginning with '!' are rare, so claiming the prefix costs little. It is still a behaviour difference for filters that used it literally, and the task asks for exactly that difference.

The order of the checks in `accept` matters. Exclusions win: if any exclusion matches the name, the file is rejected even if an inclusion also matches. If the filter holds only exclusions, every file not excluded is accepted. Without that rule, a filter made only of exclusions would reject everything, because the empty inclusion loop falls through to false. When there are no exclusions, the new `accept` does exactly what the old one did: `matchesAny(excludePatterns, name)` is false, the "only exclusions" branch is skipped, and the result is `matchesAny(patterns, name)`. That is the same loop that was inlined before. The early returns for a disabled filter and for directories stay first and unchanged, so directories remain visible whatever the exclusions say.

To avoid writing the matching loop twice, I pull it into a private static helper that takes the list and the name. It keeps the existing cast-and-`matches()` form, so a full-name match is still required rather than a partial find.

For case handling I add a `caseSensitive` field that `reset` sets to true, along with `isCaseSensitive` and `setCaseSensitive`. The callers reach the filter through `FileTreeModel.getFilter()`, so these accessors sit next to `isEnabled` and `setEnabled` in the same style. `toPattern` passes flags to `Pattern.compile`: 0 when case sensitive, and `CASE_INSENSITIVE | UNICODE_CASE` otherwise. `UNICODE_CASE` matters because file names are not restricted to ASCII, and without it only ASCII letters would fold. With the default of true, the flags are 0, and `Pattern.compile(regex, 0)` behaves like the existing `Pattern.compile(regex)`. Current users see no change until they turn the option on.

Patterns are compiled once in `setFilterText`, so flipping the case mode has to rebuild them. Otherwise old case-sensitive patterns would linger until the next text change. `setCaseSensitive` returns early when the value does not change. Otherwise it stores the flag and calls `setFilterText(filterText)`. `filterText` is assigned in `reset`, which runs from the constructor, so it is set by the time anyone can call the setter. I recompile from the stored text rather than compiling each pattern with flags at match time. That keeps `accept` cheap, and tree rendering probably calls it for every visible file.

`reset` also has to create the new list next to `patterns`. `setFilterText` clears both lists before filling them, so an earlier exclusion cannot survive a text change. `getFilterText` keeps returning the text exactly as given, '!' prefixes included, so whatever displays or stores that text sees the same string.

Two examples. Suppose the split yields the single wildcard "!build.xml". Today that compiles to a literal pattern "!build.xml". Neither build.xml nor pom.xml matches it, so with the filter enabled both files are hidden. With the new lines it becomes an exclusion of "build.xml": build.xml is rejected, and pom.xml is accepted because the filter holds only exclusions. The second example is the wildcard "README" with a file named "readme". Today the quoted characters require upper case, so `matches()` is false and the file is hidden. With case sensitivity switched off, the pattern is compiled with `CASE_INSENSITIVE`, the match succeeds and the file is shown. With the default left on, the result stays false as before.

Tests should pin down several things. A filter without any '!' must accept and reject the same names as now. An exclusion must beat an inclusion that matches the same name. A filter of only exclusions must accept unrelated files. A lone "!" must still behave as a literal. Directories and a disabled filter must still always pass. Toggling case sensitivity after setting the text must affect matching immediately, and toggling it back must restore the strict behaviour.

@@ -13,8 +13,20 @@
             return true;
         if (file.isDirectory())
             return true;
-        for (int i = 0; i < patterns.size(); i++) {
-            Matcher matcher = ((Pattern) patterns.get(i)).matcher(file.getName());
+        String name = file.getName();
+        // Exclusions win over inclusions.
+        if (matchesAny(excludePatterns, name))
+            return false;
+        // A filter made only of exclusions lets every other file through.
+        if (patterns.isEmpty() && !excludePatterns.isEmpty())
+            return true;
+        return matchesAny(patterns, name);
+    }
+
+    // Tells whether any pattern of the list matches the whole name.
+    private static boolean matchesAny(ArrayList list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            Matcher matcher = ((Pattern) list.get(i)).matcher(name);
             if (matcher.matches())
                 return true;
         }
@@ -29,10 +41,20 @@
     public void setFilterText(String text) {
         filterText = text;
         patterns.clear();
+        excludePatterns.clear();
         String wildcards[] = text.split("");
         for (int i = 0; i < wildcards.length; i++) {
-            Pattern pattern = toPattern(wildcards[i]);
-            if (pattern != null)
+            String wildcard = wildcards[i];
+            // A leading '!' turns the wildcard into an exclusion; a lone '!' stays literal.
+            boolean exclude = wildcard.length() > 1 && wildcard.charAt(0) == '!';
+            if (exclude)
+                wildcard = wildcard.substring(1);
+            Pattern pattern = toPattern(wildcard);
+            if (pattern == null)
+                continue;
+            if (exclude)
+                excludePatterns.add(pattern);
+            else
                 patterns.add(pattern);
         }
 
@@ -58,7 +80,8 @@
             }
         }
 
-        return Pattern.compile(regex);
+        int flags = caseSensitive ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return Pattern.compile(regex, flags);
     }
 
     public boolean isEnabled() {
@@ -69,10 +92,24 @@
         enabled = flag;
     }
 
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    // Changing the case mode recompiles the current filter text.
+    public void setCaseSensitive(boolean flag) {
+        if (caseSensitive == flag)
+            return;
+        caseSensitive = flag;
+        setFilterText(filterText);
+    }
+
     private final void reset() {
         filterText = unscramble("");
         enabled = false;
         patterns = new ArrayList();
+        excludePatterns = new ArrayList();
+        caseSensitive = true;
     }
 
     public FileNameFilter() {
@@ -104,4 +141,8 @@
     private boolean enabled;
 
     private ArrayList patterns;
+
+    private ArrayList excludePatterns;
+
+    private boolean caseSensitive;
 }
